The defaults for a fresh upload record live in two places: most fields get them from their initialisers, but the device serial and channel code are set inside the constructor body. A reader has to check both places to know what a new record holds, and the header comment has to explain the split. All defaults should be declared in one place, next to their fields, with no change to what a new record contains.

Right now `timeStamp` and `cid` get their starting values where they are declared, while `deviceSN` and `channelCode` are declared bare and only filled by the no-argument constructor, which sets `Build.SERIAL` and an empty string. The constructor does nothing else, so it exists only to hold two assignments that could sit on the fields. The file's header comment mentions the constructor and the initialisers together, and the constructor carries its own comment about those two fields, far from where they are declared.

I want every default to be a field initialiser. The two assignments move onto the `deviceSN` and `channelCode` declarations, each with a short Javadoc in the style already used for `cid` and `displacementList`. The explicit constructor is then empty, so I drop it and let the compiler supply the implicit public no-argument constructor. `new UploadLocationBean()`, which the database reader uses before calling the setters, still compiles and behaves the same. Room probably relies on that public no-argument constructor too, and the implicit one is still public. The other option the code suggests is the reverse: keep the constructor and move `timeStamp` and `cid` into it. That would leave a Javadoc on `cid` describing a value set somewhere else. Keeping each value next to its field is the simpler direction and matches most of the existing fields.

Order of evaluation changes a little. Before, the constructor body ran after every field initialiser, so `Build.SERIAL` was read after `timeStamp` was computed. Now it is read first, in declaration order. No initialiser depends on another, so the resulting values are the same. For a record created with no setters called, the current code gives `deviceSN` = `Build.SERIAL`, `channelCode` = `""`, `cid` = `""` and `timeStamp` = current milliseconds divided by 1000. The new code gives exactly those values. When a record is read back from a cursor, `setDeviceSN` and `setChannelCode` replace the defaults just as they do today, so a stored serial still wins over the platform's one.

Nothing outside the class needs to change. No getter or setter is touched, and neither the stored columns nor the JSON conversion of `displacementList` are affected. The header comment does need mending, because it names the constructor as a source of defaults. After this change only the initialisers fill them.

A test should create a bean with the no-argument constructor and check that `getDeviceSN()` equals `Build.SERIAL`, `getChannelCode()` is an empty string rather than null, `getCid()` is empty and `getDisplacementList()` is null. It should also check that the setters still override those values. That pins down the defaults that the database writer binds when no setter has been called, for example the `bindString` of the channel code.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one upload of vehicle data: a device serial, a channel code, a creation time
  * in seconds, mileage and oil readings, a status code and a list of LocationBean points. The
- * constructor and field initialisers fill defaults, so only the readings and the point list need
+ * field initialisers fill every default, so only the readings and the point list need
  * setting before use. Every other member is a plain getter or setter with no checks.
  */
 package com.velnedor.car.db;
@@ -14,8 +14,14 @@
 
 public final class UploadLocationBean {
     private int id;
-    private String deviceSN;
-    private String channelCode;
+    /**
+     * Defaults to the platform's Build.SERIAL.
+     */
+    private String deviceSN = Build.SERIAL;
+    /**
+     * Starts as an empty string rather than null, like cid.
+     */
+    private String channelCode = "";
 
     // Unix time in seconds
     private long timeStamp = System.currentTimeMillis() / 1000;
@@ -31,14 +37,6 @@
      * Stays null until setDisplacementList is called; the setter keeps the caller's list itself.
      */
     private List<LocationBean> displacementList;
-
-
-    public UploadLocationBean() {
-       // Defaults the device serial to the platform's Build.SERIAL, and the channel code to an
-       // empty string rather than null.
-       deviceSN = Build.SERIAL;
-       channelCode = "";
-    }
 
     public final int getId() {
         return this.id;
